An open host configuration has to spell out every address today. If it leaves one out, that address becomes an empty string, both in the parsed configuration and in ApiConfigStore, so a configuration meant to move a single host wipes out the others. Let a configuration name only the addresses it wants to change. An address it leaves out, or gives as JSON null, should stay as it is in ApiConfigStore, and the parsed configuration should report the built-in default for it. An address explicitly set to an empty string must still be applied as empty.

The need comes from how the parsed JSON is copied into the bean. Every field is assigned straight from configJson.optString with only a key, and that call answers with an empty string when the key is missing. The comment above those assignments says so outright: a key absent from parsed JSON replaces that field's default. The built-in values therefore survive only when there is no usable JSON at all, never when the JSON is merely short.

The second half of the problem is in refreshConfig. Once the configuration is open, all six addresses are pushed into ApiConfigStore without asking where they came from. An empty string produced by a missing key is treated exactly like an address somebody chose, and it overwrites whatever the store holds. So whoever writes a configuration has to repeat every address in order to change one of them, and a forgotten key silently blanks a host.

Take a configuration with isOpen set to OPEN and baseApi set to some address A, and nothing else. Under the present lines the bean ends up with A for baseApi and an empty string for videoDetailApi, tApi, sApi, mApi and videoHost. refreshConfig then calls setBaseApi with A and the other five setters with an empty string. With the behaviour I want, setBaseApi still receives A, the other five setters are not called, and getTApi, getSApi and getMApi return the built-in media address they start with.

A second input shows the finer distinctions: isOpen is OPEN, mApi is JSON null and videoHost is an explicit empty string. On Android, optString turns an explicit null into the four-letter text null, so today setMApi receives that word as if it were an address. Afterwards mApi counts as not given, so the store keeps its value and the bean keeps its default. videoHost is different: somebody wrote an empty string there, so setVideoHost is still called with an empty string, just as it is now.

The simplest alternative is to pass the current field value as the fallback to optString and leave refreshConfig alone. That repairs the bean but not the store. The defaults of videoDetailApi and videoHost are themselves empty, so an open configuration that omits them would still blank both in ApiConfigStore. It would also push the built-in media address over a value the store may have obtained some other way. I don't want a missing key to have any effect on the store at all.

Another tempting shortcut is to skip empty strings in refreshConfig. It needs no bookkeeping, but it takes away the ability to clear an address on purpose, which works today and which an existing configuration may rely on. It also can't tell a default from a supplied value, so the built-in media address would still be pushed when the JSON says nothing about it. Whether a key was supplied is the real question, so the bean has to remember that rather than have it guessed from the value.

So the bean gets a small set of the keys the JSON actually supplied, filled at the moment a value is read. The read goes through one private method that asks configJson.isNull first. That call is true both for a missing key and for an explicit null, which is precisely the pair I want to treat alike. In that case the current field value is returned and nothing is recorded; otherwise the key is recorded and optString converts the value just as before, so a number given as an address is still turned into text.

Leaving an omitted address alone also matches the rule already written down in refreshConfig. When the configuration is not open, only the flag is updated and the addresses already in ApiConfigStore are kept. An open configuration that is silent about one address now behaves the same way for that one address. The consequence is that an address supplied by an earlier refresh and dropped from a later configuration stays in the store, while the bean reports its default. I accept that, because restoring the built-in value would be a different feature with a different surprise.

The isOpen key goes through the same reading path. If it is missing, the field now keeps its default instead of becoming an empty string, but the comment on isOpen() says that anything other than open, in any case, gives false, and the default of FALSE falls under that. A configuration without the key therefore remains closed, and ApiConfigStore.setOpen still receives false. No key name and no accepted value changes, so configurations that list everything are read as they are now.

The seven separate try blocks go away along the way. They exist so that a failure on one key does not stop the others, yet neither isNull nor optString reports a missing or oddly typed value by throwing; both simply return an answer. Wrapping the new read seven times would bury the one decision that matters. The block around new JSONObject is a different matter, because malformed text really does raise JSONException there, and I leave it alone.

The key names move into constants, because each address key is now needed twice: once when the bean reads the JSON and once when refreshConfig asks whether it was supplied. A typo in one of two string literals would make an address silently never apply, which is exactly the kind of fault this work is meant to remove. The constants and the supplied check can stay private, since the enclosing service class can reach the private members of its nested bean, as it already does with init.

In refreshConfig I take the bean into a local variable before looking at the addresses. Each init call puts a new instance in place, so asking one instance whether a key was supplied and a second one for its value could mix two configurations if a refresh ran in between. One reference keeps each check and its value together. I leave the two earlier getInstance calls as they are, since the order of setting the flag and then testing it does not need to change.

The bean is Serializable, and the new set becomes part of its serialized shape. HashSet is itself serializable, so writing an instance out keeps working. An instance saved by an earlier build might not load, though. The bean is rebuilt from the configuration on every refresh, so it is probably never persisted, but that should be checked before release. The comments claiming that every field is overwritten and that an absent key replaces its default become false and have to be rewritten as well.

Tests should pin the store rather than only the bean. I would put distinct values in ApiConfigStore, refresh with an open configuration naming only baseApi, and assert that just that address moves. Further cases are a null mApi leaving the store alone, an explicit empty videoHost clearing it, and a full configuration applying all six. A closed configuration that does carry addresses should still change only the flag. On the bean, getTApi should return its built-in value when tApi is omitted.

@@ -1,9 +1,9 @@
 /*
  * Router service that reads a JSON host configuration from ConfigManager and copies its API
  * addresses into ApiConfigStore. refreshConfig rebuilds the singleton RemoteConfigApiBean through
- * init, records whether the configuration is open, and copies the addresses only when it is. The
- * bean starts from built-in defaults and overwrites each field from the parsed JSON. The lifecycle
- * callbacks do nothing.
+ * init, records whether the configuration is open, and, only when it is, copies the addresses that
+ * the configuration supplies. The bean starts from built-in defaults and overwrites only the fields
+ * whose keys the parsed JSON supplies. The lifecycle callbacks do nothing.
  */
 package com.privatra.status.video.edit.helper;
 
@@ -18,6 +18,8 @@
 import com.selterel.garvotia.module.service.IRemoteConfigURLService;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -45,12 +47,27 @@
         // When the configuration is not open, only the flag is updated and the addresses already
         // in ApiConfigStore are kept.
         if (RemoteConfigApiBean.getInstance().isOpen()) {
-            ApiConfigStore.setBaseApi(RemoteConfigApiBean.getInstance().getBaseApi());
-            ApiConfigStore.setVideoDetailApi(RemoteConfigApiBean.getInstance().getVideoDetailApi());
-            ApiConfigStore.setVideoHost(RemoteConfigApiBean.getInstance().getVideoHost());
-            ApiConfigStore.setSApi(RemoteConfigApiBean.getInstance().getSApi());
-            ApiConfigStore.setTApi(RemoteConfigApiBean.getInstance().getTApi());
-            ApiConfigStore.setMApi(RemoteConfigApiBean.getInstance().getMApi());
+            // An open configuration may name only some addresses. Those it does not supply are left
+            // in ApiConfigStore as they are.
+            RemoteConfigApiBean config = RemoteConfigApiBean.getInstance();
+            if (config.isSupplied(RemoteConfigApiBean.KEY_BASE_API)) {
+                ApiConfigStore.setBaseApi(config.getBaseApi());
+            }
+            if (config.isSupplied(RemoteConfigApiBean.KEY_VIDEO_DETAIL_API)) {
+                ApiConfigStore.setVideoDetailApi(config.getVideoDetailApi());
+            }
+            if (config.isSupplied(RemoteConfigApiBean.KEY_VIDEO_HOST)) {
+                ApiConfigStore.setVideoHost(config.getVideoHost());
+            }
+            if (config.isSupplied(RemoteConfigApiBean.KEY_S_API)) {
+                ApiConfigStore.setSApi(config.getSApi());
+            }
+            if (config.isSupplied(RemoteConfigApiBean.KEY_T_API)) {
+                ApiConfigStore.setTApi(config.getTApi());
+            }
+            if (config.isSupplied(RemoteConfigApiBean.KEY_M_API)) {
+                ApiConfigStore.setMApi(config.getMApi());
+            }
         }
     }
 
@@ -70,6 +87,17 @@
     }
 
     public static class RemoteConfigApiBean implements Serializable {
+
+        /**
+         * Keys of the configuration JSON, one for each field below.
+         */
+        private static final String KEY_IS_OPEN = "isOpen";
+        private static final String KEY_BASE_API = "baseApi";
+        private static final String KEY_VIDEO_DETAIL_API = "videoDetailApi";
+        private static final String KEY_T_API = "tApi";
+        private static final String KEY_S_API = "sApi";
+        private static final String KEY_M_API = "mApi";
+        private static final String KEY_VIDEO_HOST = "videoHost";
 
         /**
          * Default of FALSE makes isOpen false until the configuration supplies OPEN.
@@ -81,6 +109,11 @@
         private String sApi = "https://media.app-host.example";
         private String mApi = "https://media.app-host.example";
         private String videoHost = "";
+
+        /**
+         * Keys the parsed JSON gave a value for; fields of all other keys hold their defaults.
+         */
+        private final Set<String> suppliedKeys = new HashSet<>();
 
         /**
          * Shared instance; it is replaced by every init call.
@@ -124,48 +157,42 @@
                     e.printStackTrace();
                 }
             }
-            // Each field is set in its own try block, so a failure on one key does not stop the
-            // others. JSONObject.optString returns an empty string for a missing key, so a key
-            // absent from parsed JSON replaces that field's default.
+            // A key absent from parsed JSON leaves that field's default in place.
             if (configJson != null) {
-                try {
-                    defaultInstance.isOpen = configJson.optString("isOpen");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.baseApi = configJson.optString("baseApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.videoDetailApi = configJson.optString("videoDetailApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.tApi = configJson.optString("tApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.sApi = configJson.optString("sApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.mApi = configJson.optString("mApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.videoHost = configJson.optString("videoHost");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                defaultInstance.applyConfig(configJson);
             }
             Logger.print(TAG, "====== defaultInstance value ======= ");
             Logger.print(TAG, defaultInstance.toString());
+        }
+
+        /**
+         * Overwrites the fields whose keys the JSON supplies and keeps the others.
+         */
+        private void applyConfig(JSONObject configJson) {
+            isOpen = readValue(configJson, KEY_IS_OPEN, isOpen);
+            baseApi = readValue(configJson, KEY_BASE_API, baseApi);
+            videoDetailApi = readValue(configJson, KEY_VIDEO_DETAIL_API, videoDetailApi);
+            tApi = readValue(configJson, KEY_T_API, tApi);
+            sApi = readValue(configJson, KEY_S_API, sApi);
+            mApi = readValue(configJson, KEY_M_API, mApi);
+            videoHost = readValue(configJson, KEY_VIDEO_HOST, videoHost);
+        }
+
+        /**
+         * Returns the value of the key and records the key as supplied. JSONObject.isNull is true
+         * for a missing key and for an explicit null; both give currentValue. An empty string
+         * counts as supplied, so a configuration can still clear an address.
+         */
+        private String readValue(JSONObject configJson, String key, String currentValue) {
+            if (configJson.isNull(key)) {
+                return currentValue;
+            }
+            suppliedKeys.add(key);
+            return configJson.optString(key);
+        }
+
+        private boolean isSupplied(String key) {
+            return suppliedKeys.contains(key);
         }
 
         public boolean isOpen() {
